When the component fails to hand out a dependency, the error says nothing about where it happened. Any failure deep in the provider graph reaches the application, receiver, widget or settings store as an exception from some inner module. That might be Retrofit, OkHttp, preference storage or the store. The message does not say which dependency was being resolved or for which target. A provider that yields null is passed straight to the target, or to the activity component through getWeatherRepository, and fails much later.

Resolution failures should name the dependency and the target and keep the original cause. A null result should be refused at once with an equally clear message.

Every consumer-facing path through this component ends in a bare call to a provider's get. fillWeatherWidgetsApp calls get on calligraphyConfigProvider and on weatherLocalSourceProvider. The widget, receiver and settings-store fill methods each call weatherLocalSourceProvider.get(). getWeatherRepository returns weatherRepositoryProvider.get() directly. The result goes untouched into the matching injector method or back to the caller.

weatherLocalSourceProvider sits at the junction of three branches: local storage, ApiHelper, and the WeatherStore. So one get on it can build preference helpers, Gson, an OkHttp client, Retrofit, the API helper and the repository and store, probably lazily on first use under ScopedProvider.

If any of those modules throws, the exception reaches, say, AlarmReceiver with a stack trace rooted in the failing module. There is nothing to connect it to the fact that the component was filling an AlarmReceiver with a WeatherLocalSource. In a receiver or widget callback that context is exactly what is missing when reading a crash.

The null case is worse. If a module's provider yields null, nothing here notices. The widget gets a null repository and fails later, at its first use, far from the component. getWeatherRepository returns null to the activity component, which calls it once per factory or presenter it builds. Each of those then carries a null that only surfaces when a presenter touches it.

I want every resolution to go through one private helper, resolve, taking the provider, a dependency name and a target name. It calls get inside a try. It catches RuntimeException and rethrows an IllegalStateException with the message "Could not provide <dependency> for <target>", keeping the original exception as the cause. It then checks the result and throws an IllegalStateException reading "<dependency> provider returned null for <target>" if it is null. The helper is static because it touches no instance state, and generic so each call site keeps its exact type without casts.

Other approaches suggest themselves. One is to check providers inside initialize, since its comment warns that a field read before assignment is null. That would only catch null provider objects, and all fields are assigned in a fixed order there. It would do nothing about failures or null results at get time, which is where the real errors appear.

Another is to wrap each injector call in its own try/catch. That repeats the same handling nine times and invites drift between messages. I also keep string literals for the names rather than deriving them from getClass(). The names stay stable and readable, and do not depend on whatever subclass a widget instance happens to be.

I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and get declares no checked exceptions.

One edge case needs care. If ScopedProvider memoises only successful results, which is probably the case, a failed get leaves it unset and a later call retries. The wrapper does not change that, because it rethrows and caches nothing itself.

Construction is unaffected. build still runs requireSet and the constructor still only wires providers in initialize, so the line that builds the component from a new AppModule compiles and behaves as before. The same provider objects are read by every call, and the success path returns exactly what get returned. Only the failure path changes: a runtime exception now arrives wrapped in an IllegalStateException, and a null result now throws instead of being delivered.

The comment on getWeatherRepository says every call goes through the provider's get. That is still true, but I extend it to say the result is checked and failures name the method. The comment in fillWeatherWidget4 about each target getting the local source through its own injectRepository stays accurate.

As an example, suppose the module behind weatherLocalSourceProvider throws an IllegalArgumentException while WidgetWeather3 is being filled. Today fillWeatherWidget3 lets that IllegalArgumentException escape as is. With the helper, the caller sees an IllegalStateException with the message "Could not provide WeatherLocalSource for WidgetWeather3", whose cause is the original IllegalArgumentException.

As a second example, suppose weatherRepositoryProvider yields null. Today getWeatherRepository returns null. With the helper it throws an IllegalStateException reading "WeatherDataSource provider returned null for getWeatherRepository".

A test should cover four things. First, a provider throwing a runtime exception produces an IllegalStateException naming both the dependency and the target, and that the cause is the same instance. Second, a null result produces the null message rather than reaching the injector. Third, a normal result passes through as the same object. Fourth, the target names differ between fill methods, so a failure in fillSettingsStore reads "for SettingsStore" and one in fillWeatherWidgetsApp for the calligraphy config reads "Could not provide CalligraphyConfig for WeatherWidgetsApp".

@@ -178,51 +178,78 @@
       this.weatherRepositoryProvider = ScopedProvider.of(WeatherRepositoryModule.create(appModuleParam, weatherLocalSourceProvider));
     }
 
+    /**
+     * Reads one provider on behalf of one injection target. A runtime failure anywhere down the
+     * provider graph is rethrown with the dependency and the target named, keeping the original
+     * exception as the cause, and a null result is refused here instead of being handed on.
+     */
+    private static <T> T resolve(InjectProvider<T> provider, String dependency, String target) {
+      T instance;
+      try {
+        instance = provider.get();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not provide " + dependency + " for " + target, e);
+      }
+      if (instance == null) {
+        throw new IllegalStateException(dependency + " provider returned null for " + target);
+      }
+      return instance;
+    }
+
     private WeatherWidgetsApp fillWeatherWidgetsApp(WeatherWidgetsApp mWeatherWidgetsApp) {
-      WeatherWidgetsAppInjector.injectCalligraphyConfig(mWeatherWidgetsApp, calligraphyConfigProvider.get());
+      WeatherWidgetsAppInjector.injectCalligraphyConfig(mWeatherWidgetsApp,
+          resolve(calligraphyConfigProvider, "CalligraphyConfig", "WeatherWidgetsApp"));
       // The application receives the local source here, not the WeatherDataSource returned by
       // getWeatherRepository.
-      WeatherWidgetsAppInjector.injectWeatherRepository(mWeatherWidgetsApp, weatherLocalSourceProvider.get());
+      WeatherWidgetsAppInjector.injectWeatherRepository(mWeatherWidgetsApp,
+          resolve(weatherLocalSourceProvider, "WeatherLocalSource", "WeatherWidgetsApp"));
       return mWeatherWidgetsApp;
     }
 
     private WidgetWeather4 fillWeatherWidget4(WidgetWeather4 mWidget) {
       // The widget, receiver and settings-store fill methods all take the same local source
       // provider's result, each through its own injectRepository.
-      WidgetWeather4Injector.injectRepository(mWidget, weatherLocalSourceProvider.get());
+      WidgetWeather4Injector.injectRepository(mWidget,
+          resolve(weatherLocalSourceProvider, "WeatherLocalSource", "WidgetWeather4"));
       return mWidget;
     }
 
     private WidgetWeather2 fillWeatherWidget2(WidgetWeather2 mWidget) {
-      WidgetWeather2Injector.injectRepository(mWidget, weatherLocalSourceProvider.get());
+      WidgetWeather2Injector.injectRepository(mWidget,
+          resolve(weatherLocalSourceProvider, "WeatherLocalSource", "WidgetWeather2"));
       return mWidget;
     }
 
     private AlarmReloadReceiver fillAlarmReloadReceiver(AlarmReloadReceiver mReceiver) {
-      AlarmReloadReceiverInjector.injectRepository(mReceiver, weatherLocalSourceProvider.get());
+      AlarmReloadReceiverInjector.injectRepository(mReceiver,
+          resolve(weatherLocalSourceProvider, "WeatherLocalSource", "AlarmReloadReceiver"));
       return mReceiver;
     }
 
     private SettingsStore fillSettingsStore(SettingsStore mStore) {
-      SettingsStoreInjector.injectRepository(mStore, weatherLocalSourceProvider.get());
+      SettingsStoreInjector.injectRepository(mStore,
+          resolve(weatherLocalSourceProvider, "WeatherLocalSource", "SettingsStore"));
       return mStore;
     }
 
     private AlarmReceiver fillAlarmReceiver(AlarmReceiver mReceiver) {
-      AlarmReceiverInjector.injectRepository(mReceiver, weatherLocalSourceProvider.get());
+      AlarmReceiverInjector.injectRepository(mReceiver,
+          resolve(weatherLocalSourceProvider, "WeatherLocalSource", "AlarmReceiver"));
       return mReceiver;
     }
 
     private WidgetWeather3 fillWeatherWidget3(WidgetWeather3 mWidget) {
-      WidgetWeather3Injector.injectRepository(mWidget, weatherLocalSourceProvider.get());
+      WidgetWeather3Injector.injectRepository(mWidget,
+          resolve(weatherLocalSourceProvider, "WeatherLocalSource", "WidgetWeather3"));
       return mWidget;
     }
 
     @Override
     public WeatherDataSource getWeatherRepository() {
       // Every call goes through the provider's get, and the activity component makes this call
-      // once per factory or presenter it builds.
-      return weatherRepositoryProvider.get();
+      // once per factory or presenter it builds. A failure or a null result is reported here,
+      // naming this method, rather than reaching the activity component.
+      return resolve(weatherRepositoryProvider, "WeatherDataSource", "getWeatherRepository");
     }
 
     @Override
